The web client tests stop short on how the dashboard gets opened. They check that it opens after a page finishes, but not that a later page load leaves it alone, so a repeated jump would go unnoticed. The power test ends once the lamp is switched off: nothing shows that the dashboard item comes back when the lamp is on again, or that choosing the item while it is disabled does nothing. Please cover these cases, keeping every existing check, so that regressions in opening the dashboard are caught.

The present lines cover the first half of two stories. In the navigation test, the script callback is invoked, shouldNavigateToDashboard is asserted false, the main looper runs for 200 ms and the last script must be the showPage call for the dashboard. The test stops there. A cleared flag suggests that the jump happens only once, but no second page load puts that to the proof.

The power test has a similar gap. It starts with a disabled item, finishes a page, waits for isLampPoweredOn, chooses the item and checks the script. It then serves lampConfig(0), finishes the page again and expects the flag and the item both off. The disabled state is only read through isEnabled; nobody tries the item in that state. The return from off to on is never exercised either, so code that switched the item off for good would pass.

For the single jump, I continue the navigation test with a second onPageFinished on the same activity. Right after it I assert that the last script contains the API base assignment. That step matters: the shadow remembers only the latest script, and the earlier showPage call would otherwise still be sitting there. Then I run the callback, let the looper go for another 200 ms and assert that the last script is not the dashboard call. I use assertNotEquals rather than demanding the base script still be last, because the rule under test is only that the dashboard stays closed. I invoke the callback with a safe call, since the activity may well pass none when there is no jump pending; that is an assumption I cannot confirm from these lines.

For the power cycle I want three page loads with the same steps: finish the page, run the looper for 500 ms, then idle until the flag has the expected value. Those steps already stand twice, and a third copy would bury the sequence. One private helper taking the expected state keeps the test readable as on, off, on. Its condition compares isLampPoweredOn with the argument, which for true and false is exactly what the two present lambdas check, so the waiting does not change. I prefer extending the existing test to writing a separate one, because the return to on only means something after a real off.

The disabled item is needed twice, before the first page finishes and after the lamp goes off, so it gets a helper too. It remembers the last script, performs the menu action, expects false as the result and expects the same script afterwards. A menu refuses an action on a disabled item by returning false, so this pins both the refusal and the lack of any effect on the page. I compare with the remembered script instead of a fixed text, since before the first page finishes there may be no script at all.

Take the served power values 1, 0, 1. Under the present lines only 1 and 0 are used: the item is enabled, opens the dashboard, then is disabled, and the test is over. Under the new lines the 0 step also tries the item and sees no new script, and the final 1 must bring back both the flag and the item, after which choosing it evaluates the showPage call again.

As a second example, take two finished pages after a search. Today the first gives the showPage call and nothing follows. With the new lines the second gives the API base for 127.0.0.77 and, 200 ms later, still no dashboard call. If the flag were set again or ignored, the last script would be the showPage call and assertNotEquals would fail.

Every existing assertion stays, with the same strings and delays. The only new import is assertNotEquals from the JUnit class already in use. The comment about the power check running off the main thread moves with the wait it explains. No behaviour of the activity changes; I expect the new cases to hold, but running them has to confirm it.

@@ -12,6 +12,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,28 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Finishes the start page and waits until the power check has brought the flag to [poweredOn].
+     */
+    private fun finishPageAndAwaitPower(activity: MainActivity, poweredOn: Boolean) {
+        shadowOf(activity.webView).webViewClient
+            .onPageFinished(activity.webView, "file:///android_asset/www/index.html")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The power check runs off the main thread, so the looper is run until the flag changes.
+        idleUntil { activity.isLampPoweredOn == poweredOn }
+    }
+
+    /**
+     * Chooses the disabled dashboard item and checks that no script reaches the page.
+     */
+    private fun assertDashboardItemIsIgnored(activity: MainActivity) {
+        val webView = shadowOf(activity.webView)
+        val before = webView.lastEvaluatedJavascript
+        val menu = activity.findViewById<NavigationView>(R.id.navView).menu
+        assertFalse(menu.performIdentifierAction(R.id.nav_dashboard, 0))
+        assertEquals(before, webView.lastEvaluatedJavascript)
     }
 
     private fun startWithRememberedLamp(): MainActivity {
@@ -77,6 +100,13 @@
         // The dashboard opens after a short delay, so the looper is run for 200 ms first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("window.showPage && window.showPage('dashboard');", webView.lastEvaluatedJavascript)
+
+        // A later page still gets the lamp, but the dashboard is not opened again.
+        webView.webViewClient.onPageFinished(activity.webView, "file:///android_asset/www/index.html")
+        assertTrue(webView.lastEvaluatedJavascript.contains("window.androidApiBase = 'http://127.0.0.77/api'"))
+        webView.lastEvaluatedJavascriptCallback?.onReceiveValue(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNotEquals("window.showPage && window.showPage('dashboard');", webView.lastEvaluatedJavascript)
     }
 
     @Test
@@ -87,12 +117,9 @@
             val menu = activity.findViewById<NavigationView>(R.id.navView).menu
             val dashboard = menu.findItem(R.id.nav_dashboard)
             assertFalse(dashboard.isEnabled)
+            assertDashboardItemIsIgnored(activity)
 
-            webView.webViewClient.onPageFinished(activity.webView, "file:///android_asset/www/index.html")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // The power check runs off the main thread, so the looper is run until the flag
-            // changes.
-            idleUntil { activity.isLampPoweredOn }
+            finishPageAndAwaitPower(activity, true)
             assertTrue(activity.isLampPoweredOn && dashboard.isEnabled)
             menu.performIdentifierAction(R.id.nav_dashboard, 0)
             assertEquals("window.showPage && window.showPage('dashboard');", webView.lastEvaluatedJavascript)
@@ -100,10 +127,16 @@
             // Changing the served config makes the next page finish read power 0, which turns the
             // flag off and disables the dashboard item.
             lamp.config = lampConfig(0)
-            webView.webViewClient.onPageFinished(activity.webView, "file:///android_asset/www/index.html")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            idleUntil { !activity.isLampPoweredOn }
+            finishPageAndAwaitPower(activity, false)
             assertFalse(activity.isLampPoweredOn || dashboard.isEnabled)
+            assertDashboardItemIsIgnored(activity)
+
+            // Power 1 again brings the item back, and it opens the dashboard as before.
+            lamp.config = lampConfig(1)
+            finishPageAndAwaitPower(activity, true)
+            assertTrue(activity.isLampPoweredOn && dashboard.isEnabled)
+            menu.performIdentifierAction(R.id.nav_dashboard, 0)
+            assertEquals("window.showPage && window.showPage('dashboard');", webView.lastEvaluatedJavascript)
         }
     }
 }
